The hand hint in the attention round always appears exactly three seconds after the lights come on, and nothing outside the game can change that. Some players want to be left alone longer before being shown where the reds are. Others, such as those in assessment sessions, should not get the hint at all. The game screen should be able to choose the delay before the waving hand appears, or turn the hint off completely. Rounds should still light, time and score as they do today, and the three-second default should stay when nothing is set.

Today `TipSeconds` is a private `long` fixed at 3000. When `ProblemRunnable` lights a round, it posts `tipRunnable` on `tipHandler` with that delay whenever `nowTopics` still holds a red. The only guard is the red count. No caller can lengthen the wait, shorten it or skip the hint, because the field has no way in from outside. The delay is a tuning choice that belongs to whoever runs the session, not to the round logic, so it should be settable.

I want one public setter and a matching getter on the game. A value above zero becomes the new delay. Zero or less means the hint is off, and I store that as 0 so the getter reports a single clear "off" value rather than whatever negative number was passed.

`ProblemRunnable` then needs one more condition: the post happens only when reds remain and `TipSeconds > 0`. Its comment has to say both reasons.

Another way would be a separate boolean for "hint enabled" next to the delay. That means two fields that can disagree, for example enabled with a zero delay. A zero delay already has no useful meaning, because the hand would cover the reds the instant they light. Folding "off" into "delay ≤ 0" keeps a single piece of state.

I also considered deriving the delay from the level inside `setLevel`. That would change how every existing round plays. The task asks for the same default unless someone sets a value, so the field keeps its initial 3000 and `setLevel` stays as it is.

Changing the value mid-round needs care. If the hint is turned off while a tip is already posted but has not run, I call `tipHandler.removeCallbacks(tipRunnable)`, the same call shape `Cancel` already uses with `this`. That drops the pending hint for the current round. I deliberately do not call `tipRunnable.Cancel()` there. If the hand is already on screen, `isRun` is true and `Cancel()` would also run `ModuleClass.setDeviceColor(No_Light)`, switching off the lights of a round in progress. An already visible hand therefore stays until the round's own cancel in `setProblem`. A positive value set mid-round does not move a tip that is already posted. It takes effect from the next lighting. The setter's comment states both behaviours.

I also checked what happens when the tip never runs. `isRun` stays false, so the `Cancel()` in the next `setProblem` only removes callbacks and does not blank the devices. That matches rounds today where the player clears every red before three seconds pass. Lighting is unaffected, because `setDeviceColor()` assigns all sixteen devices each round and the lure path fills `No_Light` first. Constructing the game with `new AttentionGame(this)` and the existing mode checks stay as they are. The getter and setter are purely additive.

Two examples. With the default and a level 6 round of three reds: today the hand appears over the remaining reds 3000 ms after `ProblemRunnable` runs. With no setter call, that stays the same. After `setTipSeconds(5000)`, the same round posts the tip at 5000 ms. After `setTipSeconds(0)` or `setTipSeconds(-1)`, `getTipSeconds()` returns 0 and `ProblemRunnable` starts the timer without posting anything. No guide sound plays and no hand view is added.

A test should pin down several things. The default getter value is 3000. A positive value round-trips. Zero and negative values both read back as 0. With the hint off, the runnable is never posted on `tipHandler` after lighting. Turning the hint off between lighting and the delay removes the pending post without touching device colours. The file header and the field comment also mention the tip timing, so both need updating to say the delay can be set and the hint turned off.

@@ -5,7 +5,8 @@
  * the timer. CheckAsk reads the comma-separated button state and clears pressed reds one by one;
  * the last red, or any other press, is handed to Game.CheckAsk. AttenTipRunnable, posted
  * TipSeconds after lighting, draws a waving hand over each remaining red and blinks it, and
- * setProblem cancels it before each new round.
+ * setProblem cancels it before each new round. setTipSeconds changes that delay, and a delay of
+ * 0 or less turns the hand tip off.
  */
 package com.dalrito.game;
 
@@ -42,7 +43,8 @@
 	private int oldAnswer3 = -1;
 	private int oldAnswer4 = -1;
 	/**
-	 * Delay in ms between lighting the problem and showing the hand tip.
+	 * Delay in ms between lighting the problem and showing the hand tip; 0 means the tip is off.
+	 * Defaults to 3000 and is changed through setTipSeconds.
 	 */
 	private long TipSeconds = 3000;
 	/**
@@ -59,6 +61,30 @@
 		super(context);
 		nowGame = GameMode.AttentionGame;
 		tipRunnable = new AttenTipRunnable();
+	}
+	
+	/**
+	 * setTipSeconds : Set how long the hand tip waits after the problem lights
+	 * @param ms : delay in ms; 0 or less turns the hand tip off
+	 */
+	public void setTipSeconds(long ms){
+		if(ms <= 0){
+			TipSeconds = 0;
+			// A tip already posted for this round is dropped; a hand already on screen stays
+			// until setProblem cancels it, so the lights of a running round are not turned off.
+			tipHandler.removeCallbacks(tipRunnable);
+		}else{
+			// A tip already posted keeps its old delay; the new one applies from the next round.
+			TipSeconds = ms;
+		}
+	}
+	
+	/**
+	 * getTipSeconds : Current hand tip delay
+	 * @return delay in ms, or 0 when the hand tip is off
+	 */
+	public long getTipSeconds(){
+		return TipSeconds;
 	}
 	
 	/**
@@ -256,8 +282,9 @@
 	private Runnable ProblemRunnable = new Runnable(){
 		public void run(){
 			setDeviceColor();
-    		// The tip draws one hand per red, so it is only scheduled when reds remain.
-    		if(nowTopics.size()>0){
+    		// The tip draws one hand per red, so it is only scheduled when reds remain, and never
+    		// when setTipSeconds has turned it off.
+    		if(nowTopics.size()>0 && TipSeconds > 0){
     			tipHandler.postDelayed(tipRunnable, TipSeconds);
     		}
     		startTimer();
